Taking a photo with the camera helper can fail in ways the user never learns about, or can crash the app. If the target file's folder does not exist yet, the camera app is given a location it cannot write to. If the file lies outside the paths the app's file provider shares, the app crashes inside the permission callback. The "open settings" dialog can also be shown on a screen that is already closing. Camera launch should prepare the target location first and report any failure with the existing "cannot start camera" message instead of crashing.

Today startCameraActivity only asks for the CAMERA permission, and all the real work happens later in reallyStartCameraActivity, called from the granted callback. That method checks that external storage is mounted and the file is non-null. It then builds an ACTION_IMAGE_CAPTURE intent and, from API 24 on, turns the file into a content Uri through FileProvider.getUriForFile with the authority package name plus ".fileprovider". Below 24 it uses Uri.fromFile. Then it calls startActivityForResult. The only failure the try block handles is ActivityNotFoundException.

That leaves three weak spots, and all three belong to the helper's one job of getting a photo written into the caller's file. First, nothing makes sure the file's parent directory exists. The camera app is told to write to that exact location, but it usually does not create missing folders for another app. So the capture ends with an error or a silent cancel, and the caller's onActivityResult finds no image. Second, FileProvider.getUriForFile throws IllegalArgumentException when the file is not under one of the provider's configured roots. That exception is not caught. Because it is thrown inside a Runnable run by the permission library, it probably escapes all the way up and crashes the process. Third, the permission result comes back asynchronously. By then the activity may already be finishing. Building and showing the non-cancelable settings dialog for a finishing activity risks a window token failure, and starting a camera for it makes no sense.

The callers all hand in a temp file they keep as a field, such as imageTempFile or mImageFile, and pass their own request code. None of them change. The method signatures and names stay the same, so every existing call still compiles and behaves as before when the environment is fine. The differences show up only in the failure cases.

I restructure reallyStartCameraActivity as a series of early returns instead of the nested if/else. The original condition becomes its negation: storage not mounted, or file null. Inside that branch the same two toasts are kept in the same order. A null file still gives start_camera_error whatever the storage state is, and a non-null file on unmounted storage still gives insert_sdcard. Before any of that, an activity.isFinishing() check logs and returns, so a late permission result does nothing for a screen that is going away.

Preparing the file goes into a small private helper, prepareOutputFile. It refuses a path that is already a directory, because no camera app can write an image there. It also creates missing parent directories with mkdirs and refuses when creation fails. I check exists before mkdirs because mkdirs returns false when the directory is already there. Calling it alone would turn every normal case into a failure. A null parent, meaning a bare relative name, is allowed through unchanged, as today. I deliberately do not create or delete the file itself. The camera app overwrites it, and callers may look at its length or existence afterwards, so touching it could change what they see.

Uri construction moves into buildOutputUri. The API 24 FileProvider branch catches IllegalArgumentException, logs it and returns null. The caller then shows start_camera_error, the same message the file-null case and the missing-camera case already use, so no new string resource is needed. The pre-24 branch still returns Uri.fromFile. Keeping the Build.VERSION.SDK_INT >= 24 threshold exactly as it is matters. Below it the file Uri works, and above it a file Uri would trip the strict-mode exposure check.

I also add FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION to the intent. On recent platform versions, startActivity already moves EXTRA_OUTPUT into clip data with write access for capture intents. Setting the flags explicitly makes the intent say what it needs instead of relying on that migration. For the pre-24 file Uri the flags are harmless.

One alternative is to check intent.resolveActivity before launching instead of catching ActivityNotFoundException. I do not do that. Under package visibility rules for newer target SDKs, resolveActivity can return null for the capture intent unless the manifest declares a matching query. That could turn a working camera into an error toast. Keeping the existing catch around startActivityForResult preserves today's behaviour exactly for a device without a camera app.

In insureCameraPermission, the onPermanentlyDenied runnable gets the same isFinishing guard before building the GuoguoTextDialogBuilder dialog. The onDenied path only shows a toast, which is harmless on a finishing activity, so I leave it alone. The class comment and the method comment describe these callbacks, so I update the class comment to mention the preparation step, the new toast for a rejected path, and the skip for a finishing activity, and the method comment to mention the skip for a finishing activity.

Take a file /storage/emulated/0/Pictures/capture/tmp.jpg whose capture folder does not exist, on API 28 with storage mounted. Today a content Uri is built, the camera starts, and the capture cannot be written, so the caller gets a failed result with no explanation. With the change, mkdirs creates /storage/emulated/0/Pictures/capture, and the camera starts with the same Uri and the same request code. Now a file under the app's internal cache directory on API 28, when the provider probably only shares external paths. Today getUriForFile throws IllegalArgumentException in the granted callback and the app crashes. With the change, the exception is logged, start_camera_error is shown and no activity is started.

Tests should pin down several cases. A missing parent directory must be created and the capture intent launched with the caller's request code. A path that is a directory must give start_camera_error without launching anything. A FileProvider rejection on API 24 and above must give the toast and no crash. A null file must still give start_camera_error, and unmounted storage must still give insert_sdcard. A finishing activity must get neither a camera launch nor the settings dialog. A device without any camera activity must still get the start_camera_error toast through the ActivityNotFoundException path.

@@ -1,10 +1,11 @@
 /*
  * Starts the system camera so it writes a photo into a given file, once the CAMERA runtime
  * permission is granted, and asks the media scanner to index a saved photo. startCameraActivity
- * only requests the permission. The granted callback checks storage and the file, builds the
- * output Uri and starts the capture activity for a result with the caller's request code. Failures
- * are reported with toasts, and permanent denial opens a dialog that leads to the permission
- * settings.
+ * only requests the permission. The granted callback checks storage and the file, creates the
+ * file's missing parent directories, builds the output Uri and starts the capture activity for a
+ * result with the caller's request code. Failures, including a file the FileProvider refuses to
+ * share, are reported with toasts, and permanent denial opens a dialog that leads to the
+ * permission settings. Nothing is started or shown once the activity is finishing.
  */
 package com.milavan.wireless.utils;
 
@@ -39,38 +40,81 @@
     }
 
     private static void reallyStartCameraActivity(final Activity activity, File sdcardTempFile, int requestCode){
+        // The permission result may arrive after the activity has begun to finish; starting
+        // the camera for it then is pointless.
+        if (activity.isFinishing()) {
+            Log.w(TAG, "activity is finishing, camera not started");
+            return;
+        }
         // Needs mounted external storage and a non-null file: a null file shows
         // start_camera_error, unmounted storage shows insert_sdcard.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && sdcardTempFile!=null) {
-            try {
-                final Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-
-                if (Build.VERSION.SDK_INT >= 24) {
-                    final String authority =activity.getPackageName() + ".fileprovider";
-                    Uri fileUri = FileProvider.getUriForFile(activity, authority, sdcardTempFile);
-                    intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, fileUri);
-                } else {
-                    intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.fromFile(sdcardTempFile));
-                }
-
-                activity.startActivityForResult(intent, requestCode);
-            } catch (final ActivityNotFoundException e) {
-                Log.w(TAG, e);
-                ToastUtil.show(activity,R.string.start_camera_error);
-            }
-        }else{
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) || sdcardTempFile == null) {
             if(sdcardTempFile == null) {
                 ToastUtil.show(activity,R.string.start_camera_error);
             } else {
                 ToastUtil.show(activity,R.string.insert_sdcard);
             }
+            return;
         }
+        if (!prepareOutputFile(sdcardTempFile)) {
+            ToastUtil.show(activity,R.string.start_camera_error);
+            return;
+        }
+        final Uri outputUri = buildOutputUri(activity, sdcardTempFile);
+        if (outputUri == null) {
+            ToastUtil.show(activity,R.string.start_camera_error);
+            return;
+        }
+        try {
+            final Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, outputUri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+            activity.startActivityForResult(intent, requestCode);
+        } catch (final ActivityNotFoundException e) {
+            Log.w(TAG, e);
+            ToastUtil.show(activity,R.string.start_camera_error);
+        }
+    }
+
+    /**
+     * Makes sure the camera app can write the photo: the parent directory exists and no
+     * directory sits at the file's own path. The file itself is left untouched.
+     */
+    private static boolean prepareOutputFile(File outputFile){
+        if (outputFile.isDirectory()) {
+            Log.w(TAG, "output path is a directory: " + outputFile);
+            return false;
+        }
+        final File parent = outputFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.w(TAG, "cannot create directory " + parent);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Uri handed to the camera app. From API 24 on the file goes through the app's FileProvider;
+     * a file outside the provider's configured paths gives null instead of an exception.
+     */
+    private static Uri buildOutputUri(Activity activity, File outputFile){
+        if (Build.VERSION.SDK_INT >= 24) {
+            final String authority =activity.getPackageName() + ".fileprovider";
+            try {
+                return FileProvider.getUriForFile(activity, authority, outputFile);
+            } catch (final IllegalArgumentException e) {
+                Log.w(TAG, e);
+                return null;
+            }
+        }
+        return Uri.fromFile(outputFile);
     }
 
     /**
      * Builds the request with its rationale and three callbacks, and execute starts it. Plain
      * denial shows a toast. Permanent denial shows a dialog that cannot be cancelled, with a
-     * button to open settings and a cancel button.
+     * button to open settings and a cancel button, unless the activity is already finishing.
      */
     private static void insureCameraPermission(final Activity activity,final File sdcardTempFile,final int requestCode){
         PermissionUtil
@@ -91,6 +135,9 @@
                 .onPermanentlyDenied(new Runnable() {
                     @Override
                     public void run() {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
                         new GuoguoTextDialogBuilder(activity)
                                 .setContent(PermissionRationUtil.getSettingString(android.Manifest.permission.CAMERA))
                                 .setCancelable(false)
